Progress values above the maximum are wrapped rather than capped: with a maximum of 100, a progress of 150 shows as 50% with a half ring. That is misleading for values that overshoot, such as a download reporting slightly more than its total. Negative values also draw backwards arcs. Callers should be able to opt into capping progress to the range zero to max. Existing behaviour must remain the default.

Today `setProgress` stores the value and, only when it is greater than `getMax()`, reduces it with `%=`. The ring is then drawn from that stored value. Wrapping suits a value that genuinely cycles. For a value that means "done, with some overshoot" it is wrong: 150 of 100 becomes 50 and shows as 50% with a half ring, which looks like going backwards. Nothing stops negative input either. A progress of -10 is stored as is, so the label reads "-10%" and the sweep angle comes out negative.

I want an opt-in switch, off by default, so every current caller keeps the wrapping behaviour unchanged. It is a boolean field next to `progress`, with a getter and a setter placed beside `setProgress`. When it is on, `setProgress` bounds the value below by `defaultMinimum` and above by `getMax()`. That constant already exists as 0 and finally has a use. When it is off, the existing `> getMax()` modulo branch runs exactly as before. The setter for the flag only stores it. It does not re-process the stored progress, because a value that has already been wrapped cannot be recovered, and clamping it again would change nothing. It does not invalidate either, because nothing drawn depends on the flag itself. I considered reading the flag from an XML attribute. However, the styleable indices used here are fixed positions. I cannot add one without touching the attribute declarations, so a code-level setter keeps the change inside this class.

Edge cases. Exactly max stays max in both modes, so a full ring is still drawn. With the flag on, 150 of 100 becomes 100, giving "100%" and a full 360° sweep. With it off, it still becomes 50, giving "50%" and a 180° sweep. With the flag on, -10 becomes 0 and draws an empty ring. With it off, it stays -10 as today. The flag starts false, so the `setProgress` call made while attributes are read in the constructor still wraps. It is also false when state is restored, unless the caller turned it on beforehand. When state is restored, max is set before progress, so a clamped value that was saved is already within range and comes back unchanged. The flag itself is not saved in the bundle. I am leaving the saved-state keys alone on purpose, so the stored format does not change.

Before the clamping branch, the doc comment on `setProgress` describes only the wrapping rule. It needs to state that wrapping applies unless clamping is on, and give the clamped results for the same example values.

A test should check, with max 100, that the default mode still turns 150 and 250 into 50 and keeps 100 as 100. It should check that clamping turns 150 into 100, -10 into 0, and keeps 42 as 42. It should also check that switching the flag on leaves the current progress untouched until the next `setProgress` call.

@@ -109,6 +109,11 @@
      */
     private int max;
     private int progress = 0;
+    /**
+     * When true, setProgress clamps values into defaultMinimum..max instead of wrapping values
+     * above max by modulo. Off by default.
+     */
+    private boolean clampProgress = false;
     private int startingDegree;
 
     private String topText = "";
@@ -629,15 +634,30 @@
     }
 
     /**
-     * Values above max wrap by modulo. With max 100, both 150 and 250 become 50, while exactly 100
-     * stays 100 and draws a full ring.
+     * Values above max wrap by modulo unless clamping is enabled. With max 100, both 150 and 250
+     * become 50, while exactly 100 stays 100 and draws a full ring. With clamping enabled, 150
+     * becomes 100 and negative values become 0.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (this.progress > getMax()) {
+        if (clampProgress) {
+            this.progress = Math.max(defaultMinimum, Math.min(this.progress, getMax()));
+        } else if (this.progress > getMax()) {
             this.progress %= getMax();
         }
         this.invalidate();
+    }
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
+    /**
+     * Chooses whether later setProgress calls clamp instead of wrap. The progress already stored
+     * is left as it is.
+     */
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
     }
 
     public void setStartingDegree(int startingDegree) {
